Calling setItems a second time on a BottomDialog does not reliably replace the rows. The clearing step assumes the title is always the list's first child, so a stale divider can be left at the top. The removal also does not ask the list to re-layout or redraw, so swapping rows on a dialog that is already showing can leave it out of date. Replacing the items should always leave exactly the new rows and show them straight away.

setItems clears old rows before it calls updateViews. updateViews only appends: for each string it adds a divider View and then a row Button to listView. The clearing code reads listView.getChildCount() and, if the count is above 1, calls removeViewsInLayout(1, count - 1). The comment says the first child is the title and must survive. That only holds if titleView really sits inside listView. The title is looked up separately with view.findViewById, so its place in the layout is a property of the XML, not something this code controls. If the title lives outside the list, index 0 is simply the first row's divider.

Here is an example. Suppose the title is outside the list and the first call passes two strings. listView then has 4 children: divider, button, divider, button. A second call with three strings removes indices 1 to 3 and keeps the old first divider. It then appends 6 views, so the list has 7 children with two dividers stacked at the top. With the new logic the code checks whether child 0 is titleView. It is not, so the start index is 0 and all 4 children go, leaving exactly 6. If the title is inside the list, the count is 5, child 0 is titleView, the start index is 1 and 4 views are removed, which matches today's behaviour.

The second weakness is the choice of removeViewsInLayout. That method is meant to be called during a layout pass. It removes the children without calling requestLayout or invalidate itself. When the dialog is already showing and the replacement list is empty, no addView follows to trigger a layout. The only later calls restyle the title and bottom button, and they probably do not force listView to measure again. The removed rows can then stay on screen. removeViews does the same removal and requests layout and invalidation, so it is the right call from ordinary code.

I considered keeping a field with the row views and removing exactly those. That needs a new field and changes inside updateViews as well. Comparing getChildAt(0) with titleView expresses the same intent ("keep the title if it is there, drop everything else") in one spot. It also keeps working whichever way the layout is arranged, as long as the bottom button stays outside the list, which its separate 5 dp top margin suggests. A null argument still becomes an empty list, and the first call, when nothing has been added yet, still removes nothing. The callers call setItems once and then show, and they see no difference.

A test should build a dialog, call setItems with two strings and then with three, and check that the list holds the title (if it is a child) plus exactly 6 rows. It should then call setItems with null while the dialog is shown and check that only the title, if present, remains.

@@ -332,14 +332,18 @@
 
 
     /**
-     * Can be called again to replace the rows: old rows are removed before the new ones are
-     * appended.
+     * Can be called again, also while the dialog is showing, to replace the rows: old rows are
+     * removed before the new ones are appended, and the list is laid out and redrawn.
      */
     public void setItems(ArrayList<String> items) {
         final int count = listView.getChildCount();
-        // Keep the title (first child) and drop the previously added rows
-        if (count > 1) {
-            listView.removeViewsInLayout(1, count - 1);
+        // Keep the title only if it really is the first child of the list; every other child is
+        // a divider or row added by an earlier call and is dropped.
+        final int firstRow = count > 0 && listView.getChildAt(0) == titleView ? 1 : 0;
+        if (count > firstRow) {
+            // removeViews, unlike removeViewsInLayout, requests a layout and invalidates the list,
+            // so the change shows even when no new rows follow.
+            listView.removeViews(firstRow, count - firstRow);
         }
 
         this.items = items == null ? new ArrayList<String>() : items;
